The zone profile panel can slide itself closed but has no matching way to open. Whoever shows it must undo the closing state by hand: visibility, slide offset and the tran_white area. Let the panel open itself with the same slide, including when it is still closing.

dismiss cancels the stored animator, sets tran_white to GONE and slides the view from offset 0 to 350dp. Nothing beside it reverses those steps. After a finished dismiss, a caller that only sets the view to VISIBLE gets a panel that probably still sits 350dp too low, with tran_white still GONE. Screens that open the panel today probably run their own animation. They can keep doing so, because the animator field and the behaviour of dismiss stay as they are.

I want the opening logic next to dismiss, since it has to reverse exactly what dismiss does. Using setVisibility as the trigger would be wrong, because existing callers would suddenly get an animation. I use the name showPanel rather than show because a plain show member would take precedence over any show extension on View that the project may have. The distance moves into slideDistance so both directions use the same 350dp; a getter evaluates 350.toDp() at each use, just as dismiss does now.

The order of calls matters when the panel is reopened during a dismiss. Cancelling that slide also fires its end callback, which hides the view, so showPanel must cancel first and set VISIBLE afterwards. The early return cannot rely on isShown alone, because the view is still shown while it slides out. tran_white tells the two states apart: with the panel open, isShown is true and tran_white is VISIBLE, so a second call does nothing; 100 ms into a dismiss, tran_white is GONE, so the call goes ahead and the slide runs from 350dp to 0. That makes the panel jump to the bottom before it rises, which I accept for a 300 ms slide.

A test should pin down three cases: opening after a completed dismiss ends at offset 0 with both views VISIBLE, opening during a dismiss does not leave the view GONE, and a repeated open keeps the same animator.

@@ -117,6 +117,24 @@
     }
 
 
+    // How far below its resting place the panel starts when opening and ends when closing.
+    private val slideDistance get() = 350.toDp()
+
+    // Opens the panel by sliding it up. dismiss hides tran_white as soon as it starts, so this
+    // returns early only for a panel that is open or opening, not for one that is closing.
+    fun showPanel() {
+        if (isShown && tran_white.visibility == View.VISIBLE) {
+            return
+        }
+        // Cancelling a running dismiss sets the view to GONE, so it is made visible afterwards.
+        animator?.cancel()
+        visibility = View.VISIBLE
+        tran_white.visibility = View.VISIBLE
+        animator = AnimatorUtils.createTranslateYAnimator(this, slideDistance, 0)
+        animator?.duration = 300
+        animator?.start()
+    }
+
     // Returns at once if the panel is not shown, so repeated calls do not restart the slide.
     fun dismiss() {
         if (!isShown) {
@@ -127,7 +145,7 @@
         animator?.cancel()
         tran_white.visibility = View.GONE
         // Slides the panel from offset 0 down by 350dp, over the 300 ms set below.
-        animator = AnimatorUtils.createTranslateYAnimator(this, 0, 350.toDp())
+        animator = AnimatorUtils.createTranslateYAnimator(this, 0, slideDistance)
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
 
